The decision-table tests only ever place the table rule first in the engine, with a single tracing rule after it. Nothing checks that a rule running ahead of the table is left alone. Its trace entry should come before every table action. It should still have run without an exception when a table action, condition or evaluate fails. Its result should not be mistaken for the table rule's. The tests need an option to register such an earlier rule, and cases that cover the ordering and the failures with it present. Existing cases should behave exactly as today.

The test class builds a fresh engine in its fire helper for every call. It registers a rule set named "pricing" that holds the Pricing table rule at priority 1 and a BasicRulesEngineTest.Tracing rule named "after" at priority 2. It then fires "pricing.1" with age, level and a trace list as context objects "0", "1" and "2". The list-returning overload wraps that and hands back the trace. Every expectation that goes through the fire helpers is therefore written against a layout where the table rule is the first rule to run and "after" is the only other one.

That layout leaves one side of the table rule untested. The class says a great deal about rules that come later: "after" shows up in every trace, including when an action throws, a condition cast fails or evaluate throws a ClassCastException. It says nothing about a rule that comes earlier. The failure handling could reset or overwrite results that already exist. A table action could be spliced in ahead of an earlier rule's trace entry. Code that finds the table rule's result could silently assume it sits at index 0. The existing test does make that assumption: its comment says the first rule result belongs to pricing, and it reads getRuleResults().get(0).

What I want is an option on the fire helpers to register a "before" tracing rule as well, plus cases that use it. The helpers' header comment already frames them as the way each test "can see whether later rules still run", so extending them to earlier rules fits the file's own job. Building a separate engine setup inside each new test would also work, but it would repeat the rule set construction. It would also drift from the helpers that every other case uses.

The ExecutionResult-returning fire gains a boolean before parameter. The existing three-argument signature stays and delegates with false, so every current call builds exactly the same engine as today. When the flag is set, a Tracing rule named "before" with priority 0 is registered ahead of Pricing, using the same constructor shape the helper already uses for "after": rule set, name, priority, true. The comment on the helper says "after" has priority 2 and appears last, and Pricing runs at 1, so lower priorities probably run first. A priority of 0 should then put "before" at the head of every trace. I register it first as well, so the registration order agrees with the priority order either way.

The list-returning fire gets the same treatment. The two-argument form delegates with false, and a new three-argument form with a boolean builds the trace list and passes the flag through. The overloads cannot be confused: one third parameter is a List<String> and the other is a primitive boolean, so fire(30, "gold", true) and fire(30, "gold", new ArrayList<>()) each resolve to exactly one method.

Once "before" is present, pricing is no longer the first rule result, so index 0 cannot be used to reach it. I add a small helper, pricingResult. It streams the execution result's rule results and picks the one whose getRule().getName() is "pricing", the same accessor chain the existing test already uses. If none is found, it throws an AssertionError with a clear message rather than calling the no-argument orElseThrow. Anything that reads pricing's result in the new cases goes through this helper. The existing test keeps reading get(0), because it still runs without "before" and its comment stays true.

The first new case pins down ordering. With the flag set, fire(30, "gold") has to give "before", "discount", "gift", "points", "after". Today, without the flag, it gives "discount", "gift", "points", "after": rows 1 and 3 match, their actions run in row order, then the later rule. The new expectation says the earlier rule's entry lands strictly before every table action and the rest keeps its current order. The same case checks fire(40, "gold") as "before", "discount", "after", which is the single-row match. It also checks that a non-matching row (30 with "silver") and a false evaluate (null age) both leave exactly "before", "after".

The second new case covers results and failures with the earlier rule in place. First it fires 30 with "gold" and checks through pricingResult that pricing's result map is still exactly discount and gift with their "given" strings. The void points action must still be absent, and nothing from "before" may leak into pricing's map. Then it walks the same three failing inputs the existing test uses: 40 with "silver" reaches the failing action, 30 with 7 breaks the level cast, and "forty" with "gold" breaks the evaluate cast.

For each of those inputs, the case reads getRuleResults().get(0) and expects it to be named "before". It asserts that it ran and that getEx() is null. The earlier rule had already finished successfully, so a later table failure must not mark it as failed. That first result being "before" rests on results probably being recorded in firing order, the same assumption the existing test makes when it treats get(0) as pricing. Pricing's own exception is then checked through pricingResult with the same split as the existing test: a raw ClassCastException for the evaluate failure and a YariException otherwise. The trace must be exactly "before", "after".

Take 40 with "silver" as a concrete input. Under the current helpers the trace is just "after": the failing action throws before it can trace anything, and the engine moves on. With the flag set, the trace becomes "before", "after". The result list starts with "before" and no exception, and pricing, found by name, carries a YariException. For "forty" with "gold", evaluate throws the ClassCastException before any row is looked at. The trace is again "before", "after", and pricing's getEx() is that ClassCastException.

The new null check on the earlier rule's exception needs assertNull. That means adding a static import beside the existing assertEquals, assertThrows and assertTrue imports. Nothing else needs a new import. ExecutionResult, RuleResult, Map, List and ArrayList are already in use, and Stream operations come through List.stream() without an import.

Edge cases are limited. With the flag off, nothing changes: the same two rules, the same registration order, the same traces, so the existing four tests keep their exact expectations and I loosen none of them. With the flag on and a null age, evaluate returns false rather than throwing. I only check the trace for that input and never call pricingResult on it, because it is not certain that a rule whose evaluate returned false leaves a result entry. Looking that up by name could fail for reasons unrelated to what I want to pin. The direct applyTableRules test uses no engine at all, so the option does not touch it.

The header comment at the top of the class says the helpers build an engine "with Pricing and a later 'after' tracing rule". That is still true, but it is now incomplete, so I extend it to say callers may also ask for an earlier "before" rule and what that is for. The javadoc on the ExecutionResult helper stays accurate: "after" still has priority 2 and still appears last in every trace. I give the new overload its own short comment stating that "before" has priority 0 and appears first.

@@ -3,11 +3,14 @@
  * in row order, and records action results and failures in the engine's execution result. Pricing
  * reads age and level from context objects "0" and "1", and its actions append to the trace list
  * in "2". The fire helpers build a fresh engine for each call with Pricing and a later "after"
- * tracing rule, so each test can see whether later rules still run.
+ * tracing rule, so each test can see whether later rules still run. Callers may also ask for an
+ * earlier "before" tracing rule, to see that rules ahead of the table are neither reordered nor
+ * disturbed by its matches and failures.
  */
 package org.brarefen.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,8 +102,20 @@
      * and "2". The "after" rule has priority 2 and appears last in every trace.
      */
     private static ExecutionResult fire(Object age, Object level, List<String> trace) throws Exception {
+        return fire(age, level, trace, false);
+    }
+
+    /**
+     * With before set, a "before" rule of priority 0 is registered as well and appears first in
+     * every trace, ahead of any table action.
+     */
+    private static ExecutionResult fire(Object age, Object level, List<String> trace, boolean before)
+            throws Exception {
         BasicRulesEngine engine = new BasicRulesEngine();
         BasicRulesEngineTest.Rules rules = new BasicRulesEngineTest.Rules("pricing");
+        if (before) {
+            rules.registerRule(new BasicRulesEngineTest.Tracing(rules, "before", 0, true));
+        }
         rules.registerRule(new Pricing(rules));
         rules.registerRule(new BasicRulesEngineTest.Tracing(rules, "after", 2, true));
         engine.registerRuleSet(rules);
@@ -108,9 +123,21 @@
     }
 
     private static List<String> fire(Object age, Object level) throws Exception {
+        return fire(age, level, false);
+    }
+
+    private static List<String> fire(Object age, Object level, boolean before) throws Exception {
         List<String> trace = new ArrayList<>();
-        fire(age, level, trace);
+        fire(age, level, trace, before);
         return trace;
+    }
+
+    /** Finds pricing's rule result by name, wherever an earlier rule puts it in the list. */
+    private static RuleResult pricingResult(ExecutionResult result) {
+        return result.getRuleResults().stream()
+                .filter(ruleResult -> "pricing".equals(ruleResult.getRule().getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no pricing result"));
     }
 
     @Test
@@ -118,6 +145,16 @@
         // Age 30 with gold matches rows 1 and 3; age 40 with gold matches row 2 only.
         assertEquals(List.of("discount", "gift", "points", "after"), fire(30, "gold"));
         assertEquals(List.of("discount", "after"), fire(40, "gold"));
+    }
+
+    @Test
+    void anEarlierRuleRunsAheadOfTheTableActions() throws Exception {
+        // The before rule's entry comes first; the table actions keep their row order after it.
+        assertEquals(List.of("before", "discount", "gift", "points", "after"), fire(30, "gold", true));
+        assertEquals(List.of("before", "discount", "after"), fire(40, "gold", true));
+        // No matching row, or a false evaluate, leaves only the two tracing rules.
+        assertEquals(List.of("before", "after"), fire(30, "silver", true));
+        assertEquals(List.of("before", "after"), fire(null, "gold", true));
     }
 
     @Test
@@ -147,6 +184,27 @@
     }
 
     @Test
+    void anEarlierRuleKeepsItsResultWhenTheTableFails() throws Exception {
+        // With the before rule ahead, pricing is no longer the first result, so it is found by name.
+        ExecutionResult execution = fire(30, "gold", new ArrayList<>(), true);
+        assertEquals(Map.of("discount", "discount given", "gift", "gift given"),
+                pricingResult(execution).getResult());
+        // a failing action, a failing condition, then a failing evaluate; before stays clean
+        for (List<?> input : List.of(List.of(40, "silver"), List.of(30, 7), List.of("forty", "gold"))) {
+            List<String> trace = new ArrayList<>();
+            execution = fire(input.get(0), input.get(1), trace, true);
+            RuleResult before = execution.getRuleResults().get(0);
+            assertEquals("before", before.getRule().getName());
+            assertTrue(before.isRan());
+            assertNull(before.getEx());
+            RuleResult pricing = pricingResult(execution);
+            assertTrue(input.get(0).equals("forty") ? pricing.getEx() instanceof ClassCastException
+                    : pricing.getEx() instanceof YariException);
+            assertEquals(List.of("before", "after"), trace);
+        }
+    }
+
+    @Test
     void missingOrFailingActionsEndInAYariException() {
         // Calls applyTableRules directly, with no engine, so its exception propagates.
         Pricing rule = new Pricing(null);
